A page that shows the no-network view stays there until the user taps retry, even when the page monitors the network and the connection has come back. The default network callbacks are empty, so each page has to write its own recovery. A lazily loaded page whose view is rebuilt also loses the no-network view, which leaves the content bare with no retry button. A monitored page should reload by itself, at most once per network, and only when it is on screen. A rebuilt lazy page should show its no-network view again. Pages with their own connection handling must behave as before.

The no-network state is a dead end today. `showNoNetwork` passes a view to `showState`, which puts it into `stateContainer`, and nothing records that the page is now waiting for a connection. `onConnected` has an empty body, so a page whose `isMonitorNetwork` returns true hears that the network is back and does nothing with it. The only way out that the base class offers is the retry button, which calls `onRetry` and through it `loadData`.

The second half of the problem is the view lifecycle. `onDestroyView` sets `stateContainer` to null, and `onCreateView` later finds a new layer that knows nothing of the previous one. An eager page calls `loadData` again in `onViewCreated`, so it gets a new result. A lazy page relies on `lazyLoadData`, which is meant for the first resume, so when the user comes back to it probably nothing loads at all. The user then sees bare content without even the retry button.

Both halves need the same missing fact, namely whether the page is offline. I keep it in a boolean, `isOffline`, that is set when the no-network view is shown and cleared by every other state and by `hideLoading`. It has to be recorded even when there is no container, because a request can fail or succeed while the view is gone. For that reason the record is made in `showState` and `hideLoading` outside the null-safe calls on `stateContainer`.

I considered an enum with all the states, but only the no-network state has any behaviour attached to it, so one boolean says enough. Restoring the loading view would even be harmful: if the request ended together with the old view, the spinner would never go away. The empty view is lost in the same way on a lazy page, but it is a separate matter from recovering after an outage, so I leave it alone.

The recovery itself goes into the default body of `onConnected`. The alternative is a separate internal listener that works for every page, but some pages already override `onConnected`, and at least one of them also turns monitoring on. A second listener would reload such a page in addition to its own handling. With the default body, an override that does not call super keeps exactly what it does now. An override that does call super and also loads by itself would load twice, so the existing overrides still have to be checked for that.

The reload calls `onRetry` and not `loadData`, because it is the same event as a tap on the button. A page that overrides `onRetry` to reset something before loading gets that reset in both cases. The comment on `onRetry` names only the button, so it has to mention the automatic reload too.

I do not know which thread delivers `onConnected`; a connectivity callback is probably not on the main thread. The flags are otherwise touched by code that handles views, and `onRetry` will usually call `startLoading`. So `onConnected` only posts to a main-thread handler, and all decisions happen there. `onDestroy` clears the handler after unregistering. Should a late post still slip through, the `isResumed` check keeps it from loading anything.

Repeated callbacks are the main risk. `onConnected` receives `NetworkCapabilities`, which suggests that it may fire again when the capabilities of the same network change. Suppose the network is up but the server is unreachable: the reload fails, `showNoNetwork` runs again, and the next callback would start another reload, without end. I therefore remember each `Network` that has already triggered a reload and ignore it afterwards. Android normally hands out a new `Network` for a new connection, so a real reconnect still counts.

A reload should also not run for a page that nobody is looking at. When the network returns, `isReloadDue` is set, and `reloadIfDue` acts only if the fragment is resumed and not hidden. Otherwise the flag waits, and `onResume` or `onHiddenChanged` tries again. Two networks arriving while the page is in the background still leave one flag, hence one reload. A fragment inside a hidden parent still counts as on screen if it is itself resumed and not hidden; I accept that.

On resume there is one possible collision: `super.onResume` probably leads to `lazyLoadData`, and a due reload would then follow straight after it. `lazyLoadData` therefore clears `isReloadDue` before it loads, since that load already does the job. An eager page drops the offline record in `onCreateView`, because it loads anew with every view and a leftover record could trigger a reload with no no-network view on screen.

Restoring the view belongs after `initData` in `onViewCreated`. `getNoNetworkView` and `getPageTitle` can be overridden and may depend on what the setup hooks prepare, so doing it earlier could break a page. If a hook has already shown some state in the new layer, `isStateLayerFresh` is false and nothing is built a second time. If a hook has called `hideLoading`, `isOffline` is false and the content stays.

Take a monitored, resumed page that shows the no-network view when network A connects. Under the present lines `onConnected` returns and the view stays. Under the new lines A is added to `retriedNetworks`, `isReloadDue` becomes true, and `onRetry` runs once. If that load fails and `onConnected` arrives for A again, `add` returns false and nothing happens. If network B connects while the page is still offline, `onRetry` runs a second time. For a page showing its content, `isOffline` is false, so neither call does anything and A is not marked as used.

Now take a lazy page that is offline when its view is destroyed, and let A connect before the user returns. Today the rebuilt page has no state view. With the change, `onViewCreated` shows the no-network view again and `onResume` then calls `onRetry`. If no network came back, or the page does not monitor the network, the view simply stays there with its retry button. One gap remains: if A connects while the failing request is still running, the page is not yet offline and the callback is ignored, so recovery waits for a later callback or for a tap.

Tests should use a small page that counts `onRetry` and `loadData` calls. They should pin down one reload per network, no reload while content is shown, a delayed reload for a paused or hidden page, and the restored view on a lazy page. They should also cover an eager page that loads exactly once per view, and an `onConnected` override without super that triggers no automatic reload. The calls to `onConnected` need the main looper to run before the assertions, since the work is posted.

@@ -3,13 +3,17 @@
  * and no-network views in and out of that layer. onCreateView builds the layout and keeps the
  * layer in stateContainer, which every show and hide call uses and onDestroyView clears. Network
  * listening is registered in onCreate only when isMonitorNetwork says so, and onDestroy
- * unregisters it. The network callbacks do nothing unless a subclass overrides them.
+ * unregisters it. When a network comes back to a page in the no-network state, onConnected makes the
+ * page reload once it is on screen. A subclass that overrides onConnected without calling super
+ * handles the connection alone.
  */
 package com.transsion.baseui.fragment
 
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +35,32 @@
 abstract class PageStatusFragment<T : ViewBinding> : BaseFragment<T>(), NetworkStateListener {
 
     /**
-     * Null before onCreateView and after onDestroyView, so showState and hideLoading do nothing
-     * then.
+     * Null before onCreateView and after onDestroyView. showState and hideLoading draw nothing
+     * then, but they still record whether the page is offline.
      */
     private var stateContainer: FrameLayout? = null
 
+    /**
+     * True from showNoNetwork until another state or the content takes its place. It outlives the
+     * view, so that a rebuilt view can show the no-network state again.
+     */
+    private var isOffline = false
+
+    /** True from onCreateView until the first state view goes into the new layer. */
+    private var isStateLayerFresh = false
+
+    /** Set when a network comes back to an offline page that has not reloaded yet. */
+    private var isReloadDue = false
+
+    /**
+     * Networks that have already set off an automatic reload. onConnected may come more than once
+     * for one network, and a page that keeps failing there must not reload on every call.
+     */
+    private val retriedNetworks = mutableSetOf<Network>()
+
+    /** Brings network callbacks, which may arrive on another thread, to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     open fun initViewModel() {
     }
 
@@ -51,7 +76,10 @@
     open fun loadData() {
     }
 
-    /** Called by the no-network view's retry button. */
+    /**
+     * Called by the no-network view's retry button, and by the automatic reload when a network
+     * comes back to a page that monitors it.
+     */
     open fun onRetry() {
         loadData()
     }
@@ -62,7 +90,10 @@
      */
     open fun isLazyLoad(): Boolean = true
 
-    /** Whether this page hears network changes through onConnected/onDisconnected. */
+    /**
+     * Whether this page hears network changes through onConnected/onDisconnected. Only such a page
+     * leaves the no-network state by itself when a network comes back.
+     */
     open fun isMonitorNetwork(): Boolean = false
 
     open fun getPageName(): String = ""
@@ -101,19 +132,22 @@
 
     fun showEmpty() = showState(createEmptyView())
 
-    fun showNoNetwork() = showState(getNoNetworkView())
+    fun showNoNetwork() = showState(getNoNetworkView(), isNoNetwork = true)
 
     /** Hides whichever state is shown, leaving the content. */
     override fun hideLoading() {
+        markOffline(false)
         stateContainer?.visibility = View.GONE
         stateContainer?.removeAllViews()
     }
 
     /**
      * Clearing first keeps at most one state view in the layer. With no container, the passed view
-     * is simply discarded.
-     */
-    private fun showState(view: View) {
+     * is discarded and only the offline record is updated.
+     */
+    private fun showState(view: View, isNoNetwork: Boolean = false) {
+        markOffline(isNoNetwork)
+        isStateLayerFresh = false
         stateContainer?.let {
             it.removeAllViews()
             it.addView(view)
@@ -135,6 +169,9 @@
         val root = inflater.inflate(R.layout.default_base_layout, container, false)
         root.findViewById<FrameLayout>(R.id.flContent).addView(content)
         stateContainer = root.findViewById(R.id.flStateView)
+        isStateLayerFresh = true
+        // An eager page loads again with every view, so the previous view's outage is forgotten.
+        if (!isLazyLoad()) markOffline(false)
         return root
     }
 
@@ -146,27 +183,73 @@
         initData()
         // Eager pages load here, after initData, so the subclass's setup is in place before
         // loadData runs.
-        if (!isLazyLoad()) loadData()
+        if (!isLazyLoad()) {
+            loadData()
+        } else if (isOffline && isStateLayerFresh) {
+            // A lazy page may not load again for a rebuilt view, so its no-network view is put
+            // back, unless the setup above has already shown a state of its own.
+            showNoNetwork()
+        }
     }
 
     override fun lazyLoadData() {
         // The guard keeps an eager page from loading a second time when the first resume arrives.
-        if (isLazyLoad()) loadData()
+        if (isLazyLoad()) {
+            // This load also serves a reload that was waiting for the page to resume.
+            isReloadDue = false
+            loadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfDue()
     }
 
     override fun onDestroyView() {
         // Dropped before super so the fragment, which can outlive its view, holds no view
-        // reference; later state calls become no-ops.
+        // reference; later state calls draw nothing and only record whether the page is offline.
         stateContainer = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         NetworkInfoUtil.unregister(this)
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
+    /**
+     * Reloads a page in the no-network state, at most once per network. Override without calling
+     * super to handle the connection differently.
+     */
     override fun onConnected(network: Network, networkCapabilities: NetworkCapabilities) {
+        mainHandler.post { onNetworkBack(network) }
+    }
+
+    private fun onNetworkBack(network: Network) {
+        // A network counts as used only if the page was offline when it came.
+        if (!isOffline || !retriedNetworks.add(network)) return
+        isReloadDue = true
+        reloadIfDue()
+    }
+
+    /** Off screen the reload stays due, and onResume or onHiddenChanged tries again. */
+    private fun reloadIfDue() {
+        if (!isReloadDue || !isResumed || isHidden) return
+        isReloadDue = false
+        onRetry()
+    }
+
+    /** Leaving the no-network state also drops a reload that was still due. */
+    private fun markOffline(offline: Boolean) {
+        isOffline = offline
+        if (!offline) isReloadDue = false
     }
 
     override fun onDisconnected() {
